With communication turned off, trip rows still let friend avatars reach the network, while trip maps and event images in the same list load only from Picasso's cache. Avatars should follow the same offline rule, so the feed never fetches anything while communication is disabled.

The adapter reads `isCommunicationEnabled` at construction and again in `notifyDataSetChanged`, then passes it into every `bind`. In the trip holder, the map request is built as a `RequestCreator` and given `NetworkPolicy.OFFLINE` when the flag is false. Event images get the same treatment. The avatar request, though, is chained straight from `Picasso.get().load(...)` to `.into(avatarImageView)` with no policy at all. So a trip row bound while communication is off still lets Picasso fetch the friend's avatar URL from `avatarLookup` over the network. That breaks the cache-only behaviour the rest of the row follows, and it is the only image load in the adapter that ignores the flag.

The simplest fix mirrors the map block further down in the same method. I will keep the avatar request in a local `RequestCreator`, apply `NetworkPolicy.OFFLINE` when `isCommunicationEnabled` is false, and then call `into`. The existing code already relies on `networkPolicy` changing the creator in place without reassigning it, so I do the same. I considered pulling a shared helper out for all three loads. That would touch the event holder as well and spread a one-purpose change across the file, and it gains little for three short `if` blocks. The placeholder, transform, resize and centerCrop calls stay exactly as they are.

For edge cases, when communication is off and the avatar is already cached, the row still shows the round, resized avatar. When it is not cached, the `default_avatar` placeholder stays instead of a network request being made. With communication on, nothing changes. A null URL from `avatarLookup` behaves as before, because the policy only affects where Picasso looks. The comment on the map policy should also say that the avatar follows the same rule, so the two stay documented together.

Take a trip row bound after `notifyDataSetChanged` while communication is disabled, where the friend's avatar has never been loaded. Today Picasso issues a network fetch for that avatar URL. With the change, it checks only its cache and leaves `default_avatar` showing. A test should bind a trip holder with `isCommunicationEnabled` false and check that the avatar request carries the OFFLINE policy. It should also check that with the flag true the request has no policy.

@@ -216,13 +216,18 @@
             Friend friend = friendLookUp.get(friendId);
 
             // friend avatar
-            Picasso.get()
+            // Like the trip map below, the avatar is taken only from Picasso's cache when
+            // communication is off, so the default avatar stays when nothing is cached.
+            RequestCreator avatarRequestCreator = Picasso.get()
                     .load(avatarLookup.get(friendId))
                     .placeholder(R.drawable.default_avatar)
                     .transform(ImageManager.getRoundImageViewTransformation())
                     .resize(avatarPixelSize, avatarPixelSize)
-                    .centerCrop()
-                    .into(avatarImageView);
+                    .centerCrop();
+            if (!isCommunicationEnabled) {
+                avatarRequestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            avatarRequestCreator.into(avatarImageView);
 
             // trip information
             float ratio = Globals.distanceUnit == DistanceUnit.KILOMETERS ? 1.0f : Globals.KILOMETER_IN_MILES;
@@ -262,7 +267,8 @@
                     .resize(mapPixelSize, mapPixelSize)
                     .centerCrop();
             // With communication off, the OFFLINE policy makes Picasso load only from its cache,
-            // so the placeholder stays when nothing is cached.
+            // so the placeholder stays when nothing is cached; the avatar above follows the same
+            // rule.
             if (!isCommunicationEnabled) {
                 mapImageRequestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             }
